A reply whose envelope has a null or non-numeric status, or a msg that is an object or array, makes the call fail with a stray runtime exception. The caller should get the usual API error for a bad status, with the msg kept as readable text.

The decode step only guards against a missing status. When the key is present it calls getAsInt on the status element directly. A JSON null there is a JsonNull, and getAsInt on it throws UnsupportedOperationException. A string such as "busy", or a boolean, ends in a NumberFormatException. The msg is read the same way: if it is not null, getAsString is called on it, and that throws for an object or for most arrays. These exceptions are neither JTApiException nor IOException. They skip the NETWORK_ERROR retry rule and reach subscribers as unexplained crashes, even though the server clearly meant to report a failure.

The comment next to the status line already states the policy: a missing status counts as -1 and so is an error. I extend that policy to null and non-numeric values by reading the status through a small static helper. The helper returns -1 unless the element is a JSON primitive that getAsInt can read, and it catches NumberFormatException for strings and booleans. I considered wrapping these cases as IOException, as is done for unparseable text. I rejected that because a well-formed envelope with an odd status is a server answer, not a transport problem, and retrying it would only repeat the same reply. For msg, a primitive keeps getAsString, and anything else is kept as its JSON text, which mirrors how the error's data is already passed on with toString.

Two examples show the difference. {"status":null,"msg":"x"} currently throws UnsupportedOperationException; afterwards it yields JTApiException(-1, "x", null). {"status":"busy","msg":{"code":5}} currently throws NumberFormatException; afterwards it yields JTApiException(-1, "{\"code\":5}", null). Envelopes with a numeric status and a string msg behave exactly as before. A status of 0 still reaches the payload branch.

Tests should cover null, string and boolean statuses and an object msg, each ending in JTApiException with status -1. They should also check that a status string that parses, like "0", is still read as success, because getAsInt parses numeric strings. The comment on the status line needs to be updated to the wider rule.

@@ -128,11 +128,14 @@
         }
         JsonElement data = envelope.get("data");
         boolean noData = data == null || data.isJsonNull();
-        // A missing status counts as -1 and so is treated as an error.
-        int status = envelope.has("status") ? envelope.get("status").getAsInt() : -1;
+        // A status that is missing, null or not a number counts as -1 and so is treated as an
+        // error.
+        int status = readStatus(envelope.get("status"));
         if (status != 0) {
             JsonElement msg = envelope.get("msg");
-            String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            // A msg that is an object or array is kept as its JSON text instead of failing.
+            String message = msg == null || msg.isJsonNull() ? ""
+                    : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
             // The error keeps the data as JSON text so the caller can inspect details that come
             // with the failure.
             throw new JTApiException(status, message, noData ? null : data.toString());
@@ -144,4 +147,18 @@
         // Absent or null data makes Gson return null for any type other than String.
         return GSON.fromJson(data, type);
     }
+
+    /**
+     * Reads the envelope's status as an int, or -1 when it is absent, null or not a number.
+     */
+    private static int readStatus(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
